Uploading user logs in pages is not safe today. The per-user action and monitor log queries page with LIMIT offset,count but no ORDER BY, so the last id of a page is not guaranteed to be the largest. Deleting through that id can then drop unread rows or keep rows that were already sent. Error logs can be read in pages, but the only way to delete them wipes the whole table, including rows not yet read. Paging should follow id order, a page of error logs should be deletable on its own, and callers should be able to learn how many rows are left.

The class promises a read-then-delete pattern for action and monitor logs: read a page with offset/count, then delete through the last id received. Both queryActionLogs and queryMonitorLogs run "select * from ... where userid = ? limit ?,?" with no ORDER BY. SQLite gives no ordering guarantee without one. It usually hands rows back in rowid order for a plain scan, but an index on userid or a later schema change could alter that. The "last id it received" is then just the last row the cursor happened to yield.

Here is how that breaks, using the values the pattern relies on. Suppose one page for user "u1" comes back as ids 15, 9, 12. The caller passes "12" to deleteActionLogs, which deletes with "userid =? and id <= ?". That removes 9 and 12, plus any unread row of that user with an id of 12 or less. It leaves 15, which was already read, so 15 is uploaded again on the next round. With "order by id" the same page reads 9, 12, 15. Deleting through "15" then removes exactly what was read, plus lower ids left from earlier pages, which the existing deleteActionLogs comment already describes as intended. So the fix for these two queries is to add "order by id" before the limit, and to say in the comments that a page's last item carries its largest id.

Error logs have a different gap. queryErrorLogs pages across all users with "order by userid,id", but deleteErrorLogs() runs delete with a null where clause. A caller that reads one page and then cleans up loses every row beyond that page, and also any row inserted in between. An id bound cannot fix this the way it does for the per-user tables, because the order is by userid first. Take rows a:3, b:1, b:2 (userid:id). The page "0","2" yields a:3 and b:1. A bound of "id <= 1" would miss 3, and "id <= 3" would also take the unread 2. The only exact way is to delete the ids of the rows actually read.

I could reorder queryErrorLogs to plain id order and reuse the bound approach. But that changes which rows each page contains for current callers, and the existing comment promises the userid-then-id order. Keeping that order and deleting by the listed ids changes nothing for existing readers. So I add an overload of deleteErrorLogs that takes the List<ErrorLog> just returned. The no-argument version stays exactly as it is for callers that want to clear everything. A list parameter cannot clash with the no-argument signature, so existing calls still resolve to the same method.

The new deletion runs one delete per item with "id = ?", binding String.valueOf(log.getId()). Using String.valueOf means I don't depend on whether the getter returns long or something else. All of this sits in a single transaction, following the pattern of markMobileInfoUploaded: beginTransaction inside the try, setTransactionSuccessful after the loop, and endTransaction in finally only when the database is still open. The count of deleted rows is put in result only after setTransactionSuccessful. If any delete throws, the whole batch rolls back and the method returns 0, which matches what actually reached disk. A per-row count that was later rolled back would be misleading.

Edge cases for that overload: a null or empty list returns 0 at once, without opening a transaction. A null element throws inside the try, so it is logged and the batch rolls back. An ErrorLog built by hand with an id that matches no row adds 0 to the count. That is why the result can be smaller than the list size, and it needs no special handling. Ids are matched only by id, not by userid. That is correct because id is the row key of t_error_logs, which queryErrorLogs reads with getLong.

The third piece is row counts. To page the per-user tables, a caller today must keep requesting until a page comes back short or empty. The same holds for error logs. A count lets the uploader know up front how many pages there are, and whether there is anything to do at all. I add countActionLogs(userId), countMonitorLogs(userId) and countErrorLogs(). They go through one private helper that runs a "select count(*)" query. The helper reads column 0 after moveToFirst, logs any exception through MailStore.logError, and releases the cursor with MailStore.closeCursor in finally. That keeps the file's rule that operations fall back to 0 instead of throwing. The per-user counts bind the user id the same way the queries do, so a null user id fails binding, is caught, and yields 0, just as queryActionLogs would yield an empty list.

I considered counting with getCount on a "select *" cursor, the way hasMobileInfoForUser does. That would materialise every row just to count them, which is wasteful for log tables that only grow between uploads. count(*) returns a single row.

The class comment at the top has to change, because it describes what the file offers. It will now say that pages are in id order, that error logs can be deleted all at once or by the ids of a page, and that counts exist. The comment above queryErrorLogs gets a sentence explaining why its pages are deleted by listed ids rather than by a bound. The deleteActionLogs comment gets a sentence tying "the last id of a page" to the new ordering, since that is what makes its example correct. deleteMonitorLogs has no comment of its own and shares the same reasoning, so it needs no change.

Insert paths, the mobile info table and markMobileInfoUploaded stay untouched. Nothing in this task concerns them, and their column mapping is a stored format that saved data depends on. No schema change is needed: order by id and count(*) work on the existing tables, and deleting by id uses the existing id column.

A caller will notice a few things. Action and monitor pages may now come back in a different row order than before, because they are now sorted by id. There is a new deleteErrorLogs overload taking a list of ErrorLog. There are three new count methods. The no-argument deleteErrorLogs and the LIMIT semantics of all three queries are the same.

A test should pin down several things. First, insert action logs for one user in an order where ids are not monotonic in any index, then read pages of 2 and check that each page is ascending and that deleting through the last id leaves exactly the unread rows. Second, for error logs, insert rows for users "a" and "b" so that a:3, b:1, b:2 results, read "0","2", delete by that list, and check that exactly b:2 remains. Third, check that the list overload with an empty list returns 0 and deletes nothing. Fourth, check that countErrorLogs returns 3 before that deletion and 1 after, and that countActionLogs for a user with no rows returns 0.

@@ -4,8 +4,10 @@
  * fresh model objects from rows. Every operation catches any exception, reports it through
  * MailStore.logError, and falls back to an empty or partial list, 0 or false rather than throwing.
  * Query cursors are released through MailStore.closeCursor in finally. Action and monitor logs are
- * read per user in offset/count pages and deleted per user up to an id, so a caller can read a
- * page and then delete through the last id it received.
+ * read per user in offset/count pages ordered by id and deleted per user up to an id, so a caller
+ * can read a page and then delete through the last id it received. Error logs are read across users
+ * in pages and can be deleted either all at once or exactly by the ids of a page already read. Row
+ * counts per user (or across users for error logs) tell a caller how many pages remain.
  */
 package com.sina.mail.storage;
 
@@ -199,10 +201,11 @@
 		List<ActionLog> list = new ArrayList<ActionLog>();
 		Cursor cursor = null;
 		try {
-			// start and count fill LIMIT offset,count. For example, start "20" and count "10" skip
-			// 20 of the user's rows and return the next 10.
-			cursor = database.rawQuery("select * from t_action_logs where userid = ? limit ?,?", new String[] {
-					userId, start, count });
+			// start and count fill LIMIT offset,count over the user's rows in ascending id order.
+			// For example, start "20" and count "10" skip the 20 lowest ids and return the next 10,
+			// so the last item of a page always carries the largest id in it.
+			cursor = database.rawQuery("select * from t_action_logs where userid = ? order by id limit ?,?",
+					new String[] { userId, start, count });
 
 			if (cursor != null && cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -230,8 +233,10 @@
 		List<MonitorLog> list = new ArrayList<MonitorLog>();
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("select * from t_monitor_logs where userid = ? limit ?,?", new String[] {
-					userId, start, count });
+			// Same paging as queryActionLogs: ascending id order, so the last item of a page holds
+			// the largest id to pass to deleteMonitorLogs.
+			cursor = database.rawQuery("select * from t_monitor_logs where userid = ? order by id limit ?,?",
+					new String[] { userId, start, count });
 
 			if (cursor != null && cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -266,6 +271,8 @@
 		try {
 			// Rows are not filtered by user and are ordered by userid then id, so pages are taken
 			// in a fixed order. For example, "0","100" then "100","100" covers the first 200 rows.
+			// Because this order is not by id alone, a page that has been read is removed by its
+			// own ids (deleteErrorLogs with the returned list) rather than by an id bound.
 			cursor = database.rawQuery("select * from t_error_logs order by userid,id limit ?,?", new String[] {
 					start, amount });
 
@@ -310,9 +317,10 @@
 	public final int deleteActionLogs(String userId, String id) {
 		int result = 0;
 		try {
-			// Removes this user's rows with id up to and including the given id. For example,
-			// after reading a page whose last id is 57, passing "57" also removes any lower ids
-			// left from earlier pages.
+			// Removes this user's rows with id up to and including the given id. Pages from
+			// queryActionLogs are in id order, so the last id of a page is its largest. For
+			// example, after reading a page whose last id is 57, passing "57" removes that page
+			// and also any lower ids left from earlier pages.
 			result = database.delete("t_action_logs", "userid =? and id <= ?", new String[] { userId, id });
 		} catch (Exception e) {
 			MailStore.logError(e);
@@ -338,6 +346,35 @@
 			result = database.delete("t_error_logs", null, null);
 		} catch (Exception e) {
 			MailStore.logError(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 按编号删除已读取的错误日志
+	 */
+	public final int deleteErrorLogs(List<ErrorLog> logs) {
+		int result = 0;
+		if (logs == null || logs.isEmpty()) {
+			return result;
+		}
+		try {
+			// One transaction for the whole page: either every listed row goes or, if a delete
+			// throws, none does and 0 is returned. Ids that match no row add nothing, so the
+			// result can be smaller than the list size.
+			database.beginTransaction();
+			int deleted = 0;
+			for (ErrorLog log : logs) {
+				deleted += database.delete("t_error_logs", "id = ?", new String[] { String.valueOf(log.getId()) });
+			}
+			database.setTransactionSuccessful();
+			result = deleted;
+		} catch (Exception e) {
+			MailStore.logError(e);
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.endTransaction();
+			}
 		}
 		return result;
 	}
@@ -398,4 +435,39 @@
 		return hasRecord;
 	}
 
+	// ////////////////////////////////////////////////////////////////////////
+	// / 统计记录数
+	// ////////////////////////////////////////////////////////////////////////
+
+	public final int countActionLogs(String userId) {
+		return queryCount("select count(*) from t_action_logs where userid = ?", new String[] { userId });
+	}
+
+	public final int countMonitorLogs(String userId) {
+		return queryCount("select count(*) from t_monitor_logs where userid = ?", new String[] { userId });
+	}
+
+	public final int countErrorLogs() {
+		// Counts across all users, matching queryErrorLogs.
+		return queryCount("select count(*) from t_error_logs", null);
+	}
+
+	private int queryCount(String sql, String[] args) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+
+			// count(*) always yields one row; 0 is kept if it cannot be read.
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			MailStore.logError(e);
+		} finally {
+			MailStore.closeCursor(cursor);
+		}
+		return count;
+	}
+
 }
